A click record can only say whether it is expired right now, with the three-day limit buried in that one check. Code holding a map of pending clicks has to walk it entry by entry, and every answer comes from a fresh clock reading, so two clicks with the same time can get different verdicts. Nor can anyone learn how long a click still counts. We want to judge clicks at a chosen moment, ask for the time left, clear stale clicks from a map in one pass, and learn when the next one lapses. Existing expiry answers and saved JSON must not change.

The whole notion of a click being too old lives in one expression inside isExpired: the current clock minus clickTime, compared with 3 * 24 * 60 * 60 * 1000. That gives a yes or no for this instant and nothing else. The window has no name, the moment cannot be chosen, and the distance to the limit is computed and then thrown away.

This matters because records do not live alone. PendingInstallManager reads a Map<String, ClickRecord> from JSON and builds records from a package name and an item's created-at time. Whoever clears that map probably asks each record in turn, though I still have to check how that is done today. With only the present check, any such loop reads the clock again for every entry, and a caller that wants to come back when the next click lapses has to repeat the three-day figure on its own side.

Take two clicks with clickTime 1,700,000,000,000. If the first is asked when the clock reads 1,700,259,199,999, the gap is 259,199,999 and the present comparison gives false. If the second is asked one millisecond later, the gap is 259,200,000 and the same comparison gives true. Both clicks are the same age, yet one pass treats them differently. It is a narrow race, but it also means the boundary cannot be tested without controlling the system clock.

The core of the change is therefore to separate the rule from the clock. isExpiredAt takes the moment as an argument and holds the comparison, and isExpired only supplies the current time to it. The window becomes a private long constant, VALID_WINDOW_MILLIS, with the same value of 259,200,000. The comparison stays an inclusive greater-or-equal on the same subtraction, so isExpired gives the same verdict for the same clock reading. The timing check around it stays as it is.

I considered simply overloading isExpired with a long parameter. That reads nicely, but an overload makes a method reference to isExpired ambiguous in some generic calls that compile now, and I would have to check the rest of the program to rule that out. A distinct name costs nothing and leaves every existing call, in whatever form, resolving exactly as before.

For the time left I add remainingMillis. It clamps at both ends: zero once the window is used up, and the full window when the given moment lies before the click. With clickTime 1,700,000,000,000 it returns 1 at 1,700,259,199,999 and 0 at 1,700,259,200,000, which lines up with isExpiredAt turning from false to true. Zero therefore means expired and nothing else, so the two methods cannot contradict each other for ordinary epoch times.

The clock that has been set back deserves thought. Today a negative gap compares as smaller than the window, so such a click is not expired. It is tempting to treat a click from the future as invalid, but a device whose clock is briefly wrong would then wipe every pending click in a single sweep. I keep the present verdict, and only the remaining time is capped, so that a caller who uses it as a delay never waits longer than three days before looking again.

Clearing a map belongs next to the rule, so removeExpired takes the records and one moment, and removes through the iterator over the map's values. That is the safe way to delete while walking, and it changes the caller's own map instead of returning a copy. It returns how many entries went, which lets a caller skip writing the map back when the answer is zero. A map that does not support removal throws as soon as there is something to drop; a map filled by Gson is probably an ordinary mutable one.

JSON may carry a null value for a key, and such an entry has no click in it at all. removeExpired drops it and counts it, since keeping it would only leave a trap for the next reader. nextExpiryMillis passes over it, because it has no time to contribute.

nextExpiryMillis returns the smallest remaining time in the map, and NO_PENDING_CLICK, which is -1, when there is nothing to wait for. Zero would be wrong for the empty case, because zero already says that a click has lapsed and a sweep is due. For two clicks at 1,700,000,000,000 and 1,700,000,060,000, asked at 1,700,000,100,000, the remaining times are 259,100,000 and 259,160,000, so the answer is 259,100,000. The constant is public because callers have to compare against it.

Saved data is not affected. Both constants are static, and Gson leaves static fields out by default, so no new key appears in the JSON; the annotated keys are not touched either. The new methods take no stored state of their own. The class comment does need to change, since it describes isExpired as the only expiry check.

Tests should pin the boundary with fixed moments: one millisecond before the window ends, exactly at the end, and a moment earlier than the click, for both isExpiredAt and remainingMillis. An unset clickTime of 0 should be expired at any present-day moment. For the map, a mix of fresh, stale and null entries should leave only the fresh ones and return the right count, and an empty map should give NO_PENDING_CLICK. A serialisation check that neither constant reaches the JSON is cheap and worth having.

@@ -2,14 +2,24 @@
  * Holds one ad click: the advertised app's package name, its click time in epoch milliseconds, and
  * a display name. Only the package name and click time carry Gson serialized names, so those two
  * round-trip through JSON under their keys. Each accessor reads or writes its field directly
- * inside the same timing print guard. isExpired compares the stored click time with the current
- * clock.
+ * inside the same timing print guard. A click counts for a fixed window after its click time.
+ * isExpired checks that window against the current clock, isExpiredAt and remainingMillis against
+ * a given moment, and removeExpired and nextExpiryMillis apply one moment to a whole map.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClickRecord {
+    /** Returned by nextExpiryMillis when the map holds no click to wait for. */
+    public static final long NO_PENDING_CLICK = -1L;
+
+    /** How long a click counts: 3 days. Static, so Gson leaves it out of the JSON. */
+    private static final long VALID_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Gson reads and writes these two fields under the keys named in the annotations, so renaming
      * the Java fields does not change the JSON.
@@ -80,15 +90,31 @@
     // 点击是否已超过3天
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // The window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, computed in int arithmetic,
-        // which stays below Integer.MAX_VALUE. An unset clickTime of 0 counts as expired. A clock
-        // behind clickTime gives a negative gap and false.
-        boolean _retval = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000;
+        // The rule and its edge cases are in isExpiredAt; only the clock reading happens here.
+        boolean _retval = isExpiredAt(System.currentTimeMillis());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1702444587200L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return _retval;
+    }
+
+    /**
+     * Whether the click is past its window at the given epoch milliseconds. A click exactly 3 days
+     * old is expired, and so is an unset clickTime of 0 on any present-day clock. A moment before
+     * clickTime gives a negative gap and false, so a clock set back never discards a click.
+     */
+    public boolean isExpiredAt(long now) {
+        return now - clickTime >= VALID_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds the click still counts at the given moment: 0 once it is expired, and never
+     * more than the full window, even if the moment lies before clickTime.
+     */
+    public long remainingMillis(long now) {
+        long elapsed = Math.max(0L, now - clickTime);
+        return Math.max(0L, VALID_WINDOW_MILLIS - elapsed);
     }
 
     @Override
@@ -106,4 +132,39 @@
         }
         return result;
     }
+
+    /**
+     * Removes from the given map every click that is expired at the given moment, along with null
+     * entries, and returns how many entries were removed.
+     */
+    public static int removeExpired(Map<String, ClickRecord> records, long now) {
+        int removed = 0;
+        Iterator<ClickRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            ClickRecord click = iterator.next();
+            if (click == null || click.isExpiredAt(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds from the given moment until the first click in the map expires, 0 if one
+     * already has, or NO_PENDING_CLICK if the map holds no click.
+     */
+    public static long nextExpiryMillis(Map<String, ClickRecord> records, long now) {
+        long next = NO_PENDING_CLICK;
+        for (ClickRecord click : records.values()) {
+            if (click == null) {
+                continue;
+            }
+            long remaining = click.remainingMillis(now);
+            if (next == NO_PENDING_CLICK || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
 }
